The young tarbosaurus keeps cycling its legs through the walk clip while it roars or attacks. The walk layer only follows limb-swing values and never checks what else is playing, so a roar or attack lunge made on the move becomes a mix of two full-strength leg motions. Roar and attack should be able to take over the pose. By default the walk clip should stand aside while either of them runs. Setups that want some leg motion kept should be able to choose how much walk still plays during those actions, from none to full strength.

Today `setupAnim` in the inner `AnimatedModel` resets every part and then layers four clips. Roar follows `animationState0`, idle `animationState1`, and attack `animationState3`, each at speed 1f. Walk goes through `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1.5f)` with no condition at all. The clips add to the current transforms, which is why the pose is reset first. So whenever the animal moves while roaring or attacking, the walk offsets on the legs and body are added on top of the action offsets. Nothing in the model tells the walk layer that something more important is playing. The header comment says so plainly: the walk clip depends only on limb-swing values.

The cause is simply that walk is the one clip that is not gated by an `AnimationState`. Roar and attack are only visible while their states run, but walk is always visible in proportion to movement. A roar keyframed for a standing animal therefore never plays cleanly if the entity keeps drifting forward. The same holds for an attack bite while chasing.

I want walk to yield to roar and attack. I want to leave idle out of this, because idle is the background clip and walking alongside it is the normal case. The test for "acting" is whether `animationState0` or `animationState3` is started. `AnimationState.isStarted()` belongs to the same Minecraft animation library the file already drives through `KeyframeAnimation.apply`. The entity probably stops those states when the roar or attack ends. That still has to be checked in the entity class, since a non-looping clip whose state is never stopped would keep walk suppressed.

A hard on/off switch is the obvious first idea, but it leaves no middle ground. A slightly damped walk under a roar may look better than frozen legs. The last argument of `applyWalk` already scales the clip's strength. The library probably computes that strength as the smaller of 1 and `walkAnimationSpeed` times that argument. So I can multiply 1.5f by a weight between 0f and 1f and get a smooth range without touching the clip's timing, because the third argument, the time multiplier, stays 1.5f. At weight 0f I skip the `applyWalk` call entirely instead of relying on a zero-strength apply adding nothing. That makes the default path obviously free of walk.

The weight is chosen when the renderer is built. The renderer is registered as `TarbosaurusChildRenderer::new` with only the context. So the one-argument constructor has to stay, and it delegates with a weight of 0f. A second constructor takes the context plus the weight and does the real `super` call with the model and the 0.3f shadow radius. The method reference still resolves to the one-argument form, because the provider interface hands over just a context. The registration keeps compiling and now gets the yielding walk by default, which is the behaviour the task asks for.

Another option is reading the weight from the entity on every frame. That would tie a purely visual choice to entity code in another file. It would also add a call per frame where a constructor value does the job. Keeping it on the model as a final field also matches how the four baked clips are stored: fixed at construction and reused every frame.

The model gets a `walkWeightDuringActions` field, set in its constructor next to the baked clips. The value is clamped to the range 0f to 1f with `Math.max` and `Math.min`. That keeps a weight above one from making the walk stronger during an action than outside it, and keeps a negative weight from inverting the clip. NaN would pass straight through both clamps, so it is mapped to 0f explicitly. The small `isActing` helper sits beside `setEntity` so `setupAnim` reads as one decision. Like the existing reads of `animationState0` and the other states, it assumes `entity` was set in `extractRenderState`. That assumption is already documented on the field, so no new null handling belongs here.

In `setupAnim` the order stays roar, idle, walk, attack, then `super.setupAnim(state)`. Only the walk line changes. The effective weight is `walkWeightDuringActions` while acting and 1f otherwise. When the weight is above zero, walk is applied with `1.5f * walkWeight` as its last argument.

Take an entity with `walkAnimationSpeed` 0.4 and its roar state running. Today walk is applied with 1.5f and 1.5f, so its strength is probably min(0.4 × 1.5, 1) = 0.6, added on top of the roar. Under the default weight of 0f the walk call is skipped and the legs carry only the roar, idle and attack contributions. With the renderer built with 0.5f, the last argument becomes 0.75f, and the strength falls to about min(0.4 × 0.75, 1) = 0.3. With no roar or attack running, the effective weight is 1f and the call is exactly today's `applyWalk(pos, speed, 1.5f, 1.5f)`, so plain walking and idle-walking look unchanged.

The edge cases are mostly at the boundaries of the weight. A weight of exactly 1f reproduces today's layering even during actions. A value like 3f clamps to 1f, and -2f clamps to 0f, which skips the call. Roar and attack both running counts as acting just as either one alone does. Idle running alone never weakens walk. Because the pose is reset at the top of `setupAnim` each frame, a change in acting state takes effect on the very next frame. Nothing carries over from the previous one, so walk switches on and off abruptly rather than fading. A smoother fade would need time-based state in the model and is beyond this option.

The comments need mending. The file header currently says the walk clip depends only on limb-swing values, which will no longer be true. The comment above the walk line says walk is not gated by any state or condition, which is also false now. Both should say that walk follows limb swing but yields to roar and attack according to the configured weight. The constructor comment about the shadow radius moves with the `super` call into the two-argument constructor. The one-argument constructor explains the 0f default.

A test should pin down three things. First, with roar and attack stopped, the model pose after `setupAnim` matches the unweighted walk for a given `walkAnimationPos` and `walkAnimationSpeed`, whatever weight was chosen. Second, with `animationState0` or `animationState3` started and the default weight, the leg parts carry no walk offset at all. Third, with a mid weight like 0.5f the offset lies between the two. The clamping deserves its own small cases: 2f behaves like 1f, and -1f and NaN behave like 0f.

@@ -3,8 +3,9 @@
  * small size. For each entity, extractRenderState first stores that entity in the renderer, for
  * the texture lookup, and in the inner model, for its animation states. In setupAnim, the pose is
  * reset and then roar, idle, walk and attack are layered in that order before the base model runs.
- * Roar, idle and attack depend on the entity's AnimationStates. The walk clip depends only on
- * limb-swing values.
+ * Roar, idle and attack depend on the entity's AnimationStates. The walk clip follows the
+ * limb-swing values, but while roar or attack runs it is weakened by a weight chosen when the
+ * renderer is built, which by default removes it.
  */
 package net.mcreator.cretacious.client.renderer;
 
@@ -28,8 +29,18 @@
 	private TarbosaurusChildEntity entity = null;
 
 	public TarbosaurusChildRenderer(EntityRendererProvider.Context context) {
+		// Walk yields completely to roar and attack unless a weight is given.
+		this(context, 0f);
+	}
+
+	/**
+	 * walkWeightDuringActions sets how strongly the walk clip still plays while roar or attack is
+	 * running: 0f leaves the pose to the action clips, 1f layers walk at full strength. Values
+	 * outside 0f to 1f are clamped, and NaN counts as 0f.
+	 */
+	public TarbosaurusChildRenderer(EntityRendererProvider.Context context, float walkWeightDuringActions) {
 		// Bakes the tarbosaurus layer into the animated model; the shadow radius is 0.3f.
-		super(context, new AnimatedModel(context.bakeLayer(Modeltarbosaurus.LAYER_LOCATION)), 0.3f);
+		super(context, new AnimatedModel(context.bakeLayer(Modeltarbosaurus.LAYER_LOCATION), walkWeightDuringActions), 0.3f);
 	}
 
 	@Override
@@ -76,17 +87,29 @@
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
+		/**
+		 * Share of the walk clip's strength kept while roar or attack runs, between 0f and 1f.
+		 */
+		private final float walkWeightDuringActions;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkWeightDuringActions) {
 			super(root);
 			this.roarAnimation = tarbosaurusAnimation.roar.bake(root);
 			this.idleAnimation = tarbosaurusAnimation.idle.bake(root);
 			this.walkAnimation = tarbosaurusAnimation.walk.bake(root);
 			this.attackAnimation = tarbosaurusAnimation.attack.bake(root);
+			this.walkWeightDuringActions = Float.isNaN(walkWeightDuringActions) ? 0f : Math.max(0f, Math.min(1f, walkWeightDuringActions));
 		}
 
 		public void setEntity(TarbosaurusChildEntity entity) {
 			this.entity = entity;
+		}
+
+		/**
+		 * True while the roar or attack state runs; these are the clips that walk yields to.
+		 */
+		private boolean isActing() {
+			return this.entity.animationState0.isStarted() || this.entity.animationState3.isStarted();
 		}
 
 		@Override
@@ -97,9 +120,11 @@
 			// while animationState3 runs, each at normal speed.
 			this.roarAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
 			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// Walk is not gated by any state or condition, so it follows the limb-swing values on
-			// every frame; 1.5f is its multiplier.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1.5f);
+			// Walk follows the limb-swing values with 1.5f as its multiplier, but while roar or
+			// attack runs its strength is scaled by walkWeightDuringActions, and at 0f it is skipped.
+			float walkWeight = isActing() ? this.walkWeightDuringActions : 1f;
+			if (walkWeight > 0f)
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1.5f * walkWeight);
 			this.attackAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
 			// The base model's setup runs after the clips.
 			super.setupAnim(state);
